The client service decides the fate of every request: a handler in its chain takes it, it gets the fixed 400 reply, it is refused with not-found because the connector does not allow long polling, or it ends in an IOException. Today the only trace of these outcomes is a log line, and only when the matching log level is on. Operators cannot tell how often requests go unhandled, are refused or fail without turning up logging. The service should keep running counts of each outcome and expose a snapshot of them, with no change to replies or connection handling.

Right now `processRequest` runs the shared `handlerChain` and the result goes one of four ways. A non-null `ReadControl` is returned unchanged. A null result leads to a rewind and write of the shared 400 buffer, then `READ_CONTROL.close()`. An `IOException` from anywhere in that block is split by `Exceptions.isAcceptableClose` into a trace line or an info line, and both paths close. Inside the chain, `requireLongPolling` writes `request.getNotFoundResponse()` and closes when the connector's protocols lack `DIFFUSION_HTTP_LONG_POLL`. Each of these outcomes shows up only in the logs. The unhandled case logs at info, the refusal at warn, and an acceptable close only at trace. Nothing records them in a form that can be read back.

That is a real gap for this class in particular, because this is where a client request finally succeeds or fails. A client that keeps hitting a connector with long polling disabled, or that sends requests no handler recognises, is invisible unless someone raises the log level and searches the text. I want the service to count its own outcomes and expose them, without changing anything a client sees on the wire.

Counting is cheap and falls on the hot path of every request, so I use `java.util.concurrent.atomic.LongAdder`. It is in the standard library, it tolerates heavy concurrent increments better than a single `AtomicLong`, and reads are rare. The only new import is that one. There are six counters, all private final fields: `received`, `handled`, `unhandled`, `longPollingRefused`, `failed` and `acceptableCloses`.

I could have put counting inside each handler, for example in `HTTPPollHandler` or `CORSHandler`. That would spread the work across classes whose code I am not touching. It would also miss the two outcomes that belong only to this class: the 400 reply for an unhandled request and the exception split. A chain element that counts and then returns null was another option, but it could only see requests that get that far. It could not see what happens after the chain returns. Counting in `processRequest` itself covers every path with a handful of increments.

The placement of each increment decides what the counts mean, so I set the invariant first. `received` is incremented as the very first statement of `processRequest`, before the debug block, so every call is counted. After that, any call that returns normally or with an `IOException` lands in exactly one of four counters. `handled` is incremented just before `return result` when the chain returns non-null. `unhandled` is incremented after `request.writeResponse(formatted400)` returns, not before. `acceptableCloses` and `failed` are incremented in the two branches of the catch.

Putting `unhandled` after the write matters. `writeResponse` can throw `IOException`, and if it does, control goes to the catch, which counts the request as a failure or an acceptable close. Had I counted `unhandled` before the write, that request would be counted twice, and the four outcome counters would no longer add up to the number of finished requests.

The long-polling refusal needs separate thought, because `requireLongPolling` is a link in the chain. When it refuses, it returns `READ_CONTROL.close()`, which is non-null, so `processRequest` counts the request as `handled`. I leave it there, because from the chain's point of view a handler did take the request. I also increment `longPollingRefused` inside `requireLongPolling` right after its `writeResponse` call, so it is a subset of `handled` and not a fifth outcome. Putting it after the write follows the same rule as the 400 case. If writing the not-found reply throws, the exception leaves the chain, the catch counts it, `handled` is never reached, and `longPollingRefused` is not touched either. The field comments and the accessor's javadoc state this subset relationship explicitly, since a reader would otherwise expect the counts to be disjoint.

Two examples with concrete values. Suppose one request arrives at a connector whose protocols do not include `DIFFUSION_HTTP_LONG_POLL`, and it is neither a CORS preflight nor a WebSocket upgrade. Today the reply is not-found, a warning is logged if warn is enabled, and nothing else remains. With the change, the same reply goes out and the connection still closes. A snapshot then reads received 1, handled 1, longPollingRefused 1, and 0 for unhandled, failed and acceptableCloses. In the second example every handler returns null and the write of the 400 buffer then throws an `IOException` that `Exceptions.isAcceptableClose` accepts. Today that produces only a trace line. With the change it reads received 1, acceptableCloses 1, and unhandled 0.

Unchecked exceptions are not caught by `processRequest`, and I do not add a catch for them. That would change what propagates to the connection handler, which the task rules out. Such a request is counted as received and in none of the outcome counters. The accessor documents this, along with the fact that requests still in progress are counted only as received. The difference between `received` and the four outcomes is therefore exactly in-flight requests plus unchecked failures, which is itself useful to an operator.

The counts are exposed through `getStatistics()`, which returns a small immutable nested class, `RequestStatistics`, with one getter per counter. I chose an immutable snapshot over getters on the service so a caller can read all six values together and pass them on, without holding the live service or seeing values move while it reads. `LongAdder.sum()` is not atomic across counters, so a snapshot taken under load is not a single point in time, and the class javadoc says so. I read the outcome counters into locals first and `received` last. Each outcome increment comes after its request's `received` increment, so this order keeps `received` from trailing the outcomes, though I describe that as likely rather than guaranteed.

Nothing existing changes shape. The constructor signature, `urlPatternMatches`, `getMaxInboundRequestSize`, the 400 bytes, the not-found reply, the order of the chain, the log calls and the returned `ReadControl` values all stay as they are. The web server builds the service and reads its size limit, and the test constructs it with nulls for collaborators. Both still compile and behave the same, because the counters are initialised inline and need no new arguments. The `WebServerService` interface does not gain the accessor. Statistics are specific to this service, and widening the interface would force every sibling service to implement something it may not need.

The header comment at the top of the file describes what the service does, so I extend it to mention that it keeps these counts. The comment over the 400 write already explains the rewind, and I add a sentence saying the rejection is counted only once the reply is written. The catch comment gains a note that each branch is counted. These changes keep the comments accurate.

A test should pin down the invariant and the subset relationship. It should build a `ClientService` the way the polling-session test does and drive `processRequest` with stubs. A request that every handler declines should give received 1 and unhandled 1. One arriving at a connector without long polling should give handled 1 and longPollingRefused 1. A stubbed `writeResponse` that throws a non-acceptable `IOException` on the 400 path should give failed 1 with unhandled still 0. The test should also check that a fresh service reports zeros everywhere and that a snapshot does not change after further requests.

@@ -5,7 +5,9 @@
  * register requests and sequenced requests. Each handler returns null to leave a request to the
  * others. When the chain as a whole yields null, the request gets a fixed 400 reply and the
  * connection closes. Any IOException, parse errors included, also closes the connection. The
- * service also reports a size limit derived from its configuration.
+ * service also reports a size limit derived from its configuration, and keeps running counts of
+ * how each request ended, so that rejections and failures can be read back without relying on
+ * the logger levels.
  */
 package com.dortaria.diffusion.webserver.services.clientservice;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.regex.Pattern;
 
 import org.apache.tapestry5.internal.plastic.PlasticClassPool;
@@ -72,6 +75,25 @@
     private final ClientServiceConfig configuration;
     private final int maximumInboundRequestSize;
     private final HTTPHandler handlerChain;
+
+    /** Requests that reached {@link #processRequest}. */
+    private final LongAdder received = new LongAdder();
+    /**
+     * Requests for which some handler in the chain returned a ReadControl. This includes the
+     * requests refused because the connector does not allow long polling.
+     */
+    private final LongAdder handled = new LongAdder();
+    /** Requests that no handler took and that were answered with the 400 reply. */
+    private final LongAdder unhandled = new LongAdder();
+    /**
+     * Requests answered with the not-found reply because the connector does not allow long
+     * polling. Every one of them is also counted in {@link #handled}.
+     */
+    private final LongAdder longPollingRefused = new LongAdder();
+    /** Requests that ended in an IOException that is not an acceptable close. */
+    private final LongAdder failed = new LongAdder();
+    /** Requests that ended in an IOException judged an acceptable close. */
+    private final LongAdder acceptableCloses = new LongAdder();
 
     public ClientService(
             ClientServiceConfig configuration,
@@ -120,6 +142,8 @@
             InternalHTTPRequest request,
             ByteBuffer buffer) {
 
+        received.increment();
+
         // The debug setting marks the request for debugging even when debug logging is off; only
         // the log line depends on the logger level.
         if (configuration.isDebug()) {
@@ -140,6 +164,7 @@
             // A non-null result means a handler took the request, so its ReadControl is returned
             // unchanged.
             if (result != null) {
+                handled.increment();
                 return result;
             }
 
@@ -152,18 +177,22 @@
             }
 
             // Rewinding resets the shared buffer's position to zero. That way the whole 400 reply
-            // is written again, even if an earlier write advanced the position.
+            // is written again, even if an earlier write advanced the position. The rejection is
+            // counted only once the reply is written; a failed write is counted by the catch.
             final ByteBuffer formatted400 = HTTP_400_RESPONSE.get();
             formatted400.rewind();
             request.writeResponse(formatted400);
+            unhandled.increment();
             return READ_CONTROL.close();
         } catch (IOException e) {
             // Closes that Exceptions judges acceptable are only traced, and other failures are
             // logged at info. Both paths close the connection, including a ParseHTTPException
-            // thrown by the register handler, which is an IOException.
+            // thrown by the register handler, which is an IOException. Each path is counted.
             if (Exceptions.isAcceptableClose(e)) {
+                acceptableCloses.increment();
                 LOG.trace("{}: acceptable close", configuration, e);
             } else {
+                failed.increment();
                 if (LOG.isInfoEnabled()) {
                     LOG.info("WEBSERVER_HTTP_PROCESSING_ERROR",
                             new Object[] {
@@ -179,6 +208,33 @@
     @Override
     public int getMaxInboundRequestSize() {
         return maximumInboundRequestSize;
+    }
+
+    /**
+     * Returns the current request counts. Every request that reaches {@link #processRequest} is
+     * counted as received. One that returns normally or with an IOException is also counted in
+     * exactly one of handled, unhandled, failed or acceptable closes. A request still in progress,
+     * or one that ended in an unchecked exception, is counted only as received. Requests refused
+     * because long polling is disabled are counted as handled and also as long polling refused.
+     *
+     * @return a snapshot of the counts, which does not change afterwards
+     */
+    public RequestStatistics getStatistics() {
+        // Outcomes are read before received, so received tends not to trail their total.
+        final long handledCount = handled.sum();
+        final long unhandledCount = unhandled.sum();
+        final long longPollingRefusedCount = longPollingRefused.sum();
+        final long failedCount = failed.sum();
+        final long acceptableClosesCount = acceptableCloses.sum();
+        final long receivedCount = received.sum();
+
+        return new RequestStatistics(
+                receivedCount,
+                handledCount,
+                unhandledCount,
+                longPollingRefusedCount,
+                failedCount,
+                acceptableClosesCount);
     }
 
     /**
@@ -201,9 +257,71 @@
                                 request.getRemoteAddress() });
             }
             request.writeResponse(request.getNotFoundResponse());
+            longPollingRefused.increment();
             return READ_CONTROL.close();
         }
 
         return null;
     }
+
+    /**
+     * Counts of how requests to one {@link ClientService} have ended. Each count is read
+     * separately, so a snapshot taken while requests are in progress may not add up exactly.
+     */
+    public static final class RequestStatistics {
+        private final long received;
+        private final long handled;
+        private final long unhandled;
+        private final long longPollingRefused;
+        private final long failed;
+        private final long acceptableCloses;
+
+        private RequestStatistics(
+                long received,
+                long handled,
+                long unhandled,
+                long longPollingRefused,
+                long failed,
+                long acceptableCloses) {
+            this.received = received;
+            this.handled = handled;
+            this.unhandled = unhandled;
+            this.longPollingRefused = longPollingRefused;
+            this.failed = failed;
+            this.acceptableCloses = acceptableCloses;
+        }
+
+        /** @return the number of requests that reached the service */
+        public long getReceived() {
+            return received;
+        }
+
+        /** @return the number of requests a handler in the chain took */
+        public long getHandled() {
+            return handled;
+        }
+
+        /** @return the number of requests answered with the 400 reply */
+        public long getUnhandled() {
+            return unhandled;
+        }
+
+        /**
+         * @return the number of requests refused because the connector does not allow long
+         *         polling, all of which are also counted as handled
+         */
+        public long getLongPollingRefused() {
+            return longPollingRefused;
+        }
+
+        /** @return the number of requests that ended in an IOException other than a close */
+        public long getFailed() {
+            return failed;
+        }
+
+        /** @return the number of requests that ended in an acceptable close */
+        public long getAcceptableCloses() {
+            return acceptableCloses;
+        }
+    }
 }
